On the sku sort screen, price replies are shown in whatever order they arrive. If someone changes a row's quantity twice quickly, a slow answer to the first can replace the second. A list fetched for an earlier address or filter can replace the current one, and a late row price can land on a row of a reloaded list.

The screen should follow the newest input. Outdated lists and their errors stay hidden, and a row shows only its newest change's result or error. If that change fails, the row still gets the most recent earlier quantity that could be priced.

The presenter sends a request and, when the answer comes, hands it straight to the view. In getPriceList a reply with data goes to setData without any check. In changePriceNum a reply with data goes to updatePriceItem together with the position captured when the request was sent. Neither callback knows whether something newer has been asked for in the meantime, so the last reply to arrive wins, not the last request.

Take a row at position 3 whose quantity goes to 2 and then quickly to 3. Two requests are on their way. If the answer for 3 comes back first, the row shows the price for 3, and then the answer for 2 arrives and updatePriceItem puts the price for 2 over it. The user asked for 3 and is left with 2, with no error to hint at it.

The list has the same weakness with a larger effect. The location ids and filter lists are read from the view when the request is sent, so a reply is only right for the address and filters of that moment. With a request for one address followed by one for another, a slow first reply replaces the whole list with prices for the address the user has just left.

The third case joins the two. A row is identified only by its position, and after a new list has been shown that position may hold a different sku. A price requested for row 3 of the old list then overwrites row 3 of the new one, which is worse than a stale price because it can be the price of another sku.

For the list, a counter is enough. Each getPriceList call takes the next number and its callbacks compare that number with the newest one. A reply or failure with an older number does nothing. The loading view is not left hanging by this: the newest request reports through setData or showError as it does today, and both of those take care of the loading view according to the comments already in the class.

I do not want to fall back to an older list when the newest request fails. An older list belongs to other filters or another address, and showing it under the current ones would be misleading. The user sees the error for the request that matters, and whatever list was on screen stays there.

Rows need a little more care. The simplest rule would be to accept only the newest change and drop every other answer, but that makes one case worse than today. Suppose the change to 2 succeeds and the change to 3 then fails. At present the row shows the price for 2 and the error follows. If the answer for 2 were simply thrown away, the row would stay at its quantity from before both taps, although a valid price for 2 had been received.

So each row gets a small record, RowPricing, with the number of its newest change, whether that change failed, the highest change that has been priced, and one held price. An answer for an earlier change that arrives while the newest is still open is held and not displayed. If the newest succeeds, the held price is forgotten. If it fails, the held price goes to the view first and the error after it, which is the same final state and the same order as today.

The reverse order has to work as well. If the failure for 3 arrives before the answer for 2, latestFailed is already true, and the price for 2 is passed on as soon as it comes. With three changes where the third has failed, the answers to the first two may still arrive in either order. The pricedChange number handles that: once change 2 has been priced, an answer for change 1 is below it and is ignored.

Going back to position 3 with quantities 2 and 3, the changes are numbered 1 and 2. The answer for 3 arrives first, change 2 equals latestChange, and the view is updated while pricedChange becomes 2. When the answer for 2 arrives, 1 is less than 2 and nothing happens. In the ordinary order, the answer for 2 is held and the row moves directly to the price for 3, so the intermediate price no longer flashes up.

The row records are emptied just before setData, not when the list request is sent. Until a new list is really there, the old rows are still on screen and their answers are still useful, and if the list request fails those rows remain. A callback compares its own record with the one stored for its position, so any answer from before the new list finds a different record or none and is dropped. A missing-data list reply does not reach that line and leaves the records alone.

I considered not sending a second request for a row until the first has finished. That would avoid overtaking, but it relies on every request reporting back. Requests here are cancelled when the view stops, and whether a cancelled request still calls onFailure has to be checked. If it does not, a row could stay blocked for good. With numbering, a request that never answers blocks nothing, because the next change simply gets a higher number. A delay before sending would only make overtaking rarer and would slow down a single tap.

For callers nothing changes in how the presenter is used. The activity goes on calling getPriceList and changePriceNum with the same arguments, and both still send one request per call with the same fields. What differs is which answers reach the view. One visible consequence is that an error for a superseded quantity or list is no longer shown, which I think is right, since the user has already moved on. The class comment says that the presenter keeps no state besides the view, and that sentence has to change because it now remembers request numbers and row records.

A test should use a fake view and answer the requests in a chosen order. For rows I would pin five cases: in order, reversed, newest failing after an earlier success, newest failing before it, and a new list shown before the row's answer arrives. For the list, an older success and an older failure must both leave the view untouched, before and after the newest reply. A single change with a single answer should still produce exactly one updatePriceItem call, and a reply without data should still give an empty error message.

@@ -3,12 +3,15 @@
  * address, repricing of one row for a new quantity, and a cart add. Each request reads its inputs
  * from the view when it is sent and runs on the main thread. Success or failure is reported back
  * through view callbacks such as showAddress, setData, updatePriceItem, add2CartSuccess and
- * showError. The presenter keeps no state besides the view, so the current address and filters
- * always come from the activity.
+ * showError. The current address and filters always come from the activity. Besides the view, the
+ * presenter only remembers which price requests are the newest: a price list that a later request
+ * has replaced is not shown, and each row settles on the newest quantity that could be priced,
+ * whatever order the replies arrive in.
  */
 package com.yt.mall.sku;
 
 import android.text.TextUtils;
+import android.util.SparseArray;
 
 import com.google.gson.Gson;
 import com.google.gson.JsonArray;
@@ -26,6 +29,18 @@
 class SkuSortPresenter implements SkuSortContract.Presenter {
 
     private final SkuSortContract.View mView;
+
+    /**
+     * Number of the newest price list request. Earlier ones were sent with an address or filters
+     * that may have changed since, so their replies are not shown.
+     */
+    private int mListRequest;
+
+    /**
+     * Quantity changes by row position, for the list on screen. Emptied when a new list is shown,
+     * because the same position can then hold another sku.
+     */
+    private final SparseArray<RowPricing> mRowPricings = new SparseArray<>();
 
     public SkuSortPresenter(SkuSortContract.View view) {
         mView = view;
@@ -75,7 +90,9 @@
     @Override
     public void getPriceList() {
         // The location ids and filter lists are read from the view at call time, so setAddress and
-        // the OK button must update them before calling this.
+        // the OK button must update them before calling this. The request is numbered so that only
+        // the newest one reaches the view.
+        final int listRequest = ++mListRequest;
         mView.showLoading(true);
         ZalrerioRequestHelper.createHopRequest()
                 .api("1.0.0/mall.item.detail.itemPriceList")
@@ -91,9 +108,15 @@
                 .propose(new BaseRequest.ResponseCallback<BaseResponse<SkuPriceData>>() {
                     @Override
                     public void onSuccess(BaseResponse<SkuPriceData> response, boolean isInterceptSuccess) {
+                        if (listRequest != mListRequest) {
+                            // The newest request decides what is shown and when loading ends.
+                            return;
+                        }
                         // Missing data becomes a fixed error message; only real data reaches
                         // setData, which hides the loading view.
                         if (null != response && null != response.data){
+                            // Quantity changes still waiting for a price belong to the old rows.
+                            mRowPricings.clear();
                             mView.setData(response.data);
                         }else {
                             mView.showError("获取列表数据失败");
@@ -101,7 +124,10 @@
                     }
                     @Override
                     public void onFailure(Throwable t) {
-                        mView.showError(t==null?"":t.getMessage());
+                        // An outdated request fails silently; the newest reports its own result.
+                        if (listRequest == mListRequest) {
+                            mView.showError(t==null?"":t.getMessage());
+                        }
                     }
                 });
     }
@@ -118,6 +144,10 @@
     public void changePriceNum(Price item, int num, final int position) {
         // A null item sends nothing; the view only calls this with a non-null item.
         if (item != null){
+            // The row record and the number of this change go with the request, so that its reply
+            // can be ranked among other changes made to the same row.
+            final RowPricing row = startPriceChange(position);
+            final int change = row.latestChange;
             ZalrerioRequestHelper.createHopRequest()
                     .api("1.0.0/mall.item.detail.dynamicPrice")
                     .onMainThread()
@@ -137,19 +167,82 @@
                         public void onSuccess(BaseResponse<Price> response, boolean isInterceptSuccess) {
                             if (null != response && null != response.data){
                                 // The row position is passed back so the view replaces only that
-                                // row; a reply without data reports an empty error message.
-                                mView.updatePriceItem(response.data, position);
+                                // row; a reply without data counts as a failure with an empty
+                                // error message.
+                                settleRowPrice(row, change, response.data, position);
                             }else {
-                                mView.showError("");
+                                failRowPrice(row, change, "", position);
                             }
                         }
 
                         @Override
                         public void onFailure(Throwable t) {
-                            mView.showError(t==null?"":t.getMessage());
+                            failRowPrice(row, change, t==null?"":t.getMessage(), position);
                         }
                     });
         }
+    }
+
+    /**
+     * Notes one more quantity change for the row at this position and makes it the newest one.
+     */
+    private RowPricing startPriceChange(int position) {
+        RowPricing row = mRowPricings.get(position);
+        if (row == null) {
+            row = new RowPricing();
+            mRowPricings.put(position, row);
+        }
+        row.latestChange++;
+        row.latestFailed = false;
+        return row;
+    }
+
+    /**
+     * Shows the price of the newest change. The price of an earlier change is held back while the
+     * newest one is still open, and shown if the newest one has failed.
+     */
+    private void settleRowPrice(RowPricing row, int change, Price price, int position) {
+        if (mRowPricings.get(position) != row || change < row.pricedChange) {
+            // The list was replaced, or a later change of this row already has its price.
+            return;
+        }
+        row.pricedChange = change;
+        if (change == row.latestChange || row.latestFailed) {
+            row.heldPrice = null;
+            mView.updatePriceItem(price, position);
+        } else {
+            row.heldPrice = price;
+        }
+    }
+
+    /**
+     * Reports the failure of the newest change, after showing the held price of an earlier change
+     * if there is one. Failures of earlier changes are ignored.
+     */
+    private void failRowPrice(RowPricing row, int change, String message, int position) {
+        if (mRowPricings.get(position) != row || change != row.latestChange) {
+            return;
+        }
+        row.latestFailed = true;
+        Price heldPrice = row.heldPrice;
+        if (heldPrice != null) {
+            row.heldPrice = null;
+            mView.updatePriceItem(heldPrice, position);
+        }
+        mView.showError(message);
+    }
+
+    /**
+     * The quantity changes of one row. Changes are numbered from 1 in the order they are made.
+     */
+    private static class RowPricing {
+        // Number of the newest change, and whether its request has failed.
+        private int latestChange;
+        private boolean latestFailed;
+        // Highest change that has received a price; 0 when there is none yet.
+        private int pricedChange;
+        // Price of an earlier change, kept in case the newest one fails.
+        private Price heldPrice;
     }
 
     @Override
